The foreign places page always shows every entry it was given, so finding one destination in a long list means scrolling through all of it. The screen that hosts the page should be able to give it a search text and have it show only the places whose displayed name or spelled name contains that text, ignoring case and surrounding spaces. A blank text should bring back the full list. Tapping a row in the narrowed list must still report the place that was tapped, and the search text should survive the page being recreated.

The page receives its entries once, through the fragment arguments, and keeps them in mList. initAdapter hands mList straight to the CommonAdapter, so whatever was passed in is exactly what the user scrolls through. There is no public method that changes what is displayed after newInstance, which leaves the host unable to narrow anything even if it offers a search field.

The part that needs care is the tap handler. onItemClick receives a position and looks up mList.get(position) twice, once for the post code and once for the name. That is correct only as long as the adapter displays mList itself. As soon as the adapter shows fewer entries, the same lookup returns the wrong place, and nothing fails visibly: a valid AttentionCityEvent goes out with someone else's post code.

Take a list of Paris, London and Lisbon in that order, each spelled in lower case. Today the rows are always those three, and tapping position 0 posts Paris. With the keyword " LON " the page should show only London, at position 0. If I narrowed the adapter and left the handler alone, tapping London would still read mList.get(0) and post Paris. With the handler reading the displayed list, position 0 is London and London is posted.

So I keep two lists. mList stays the full set from the arguments and is never altered, and mShownList is what the adapter displays and what the handler indexes. Removing entries from mList directly would look simpler, but then clearing the keyword would have nothing to restore from. It could also reach beyond this class, since arguments that have not been parcelled probably still hold the very ArrayList the host passed in.

The public entry point is filter. It treats null as an empty keyword, trims, lowercases with Locale.ROOT and stores the result in mKeyword. Locale.ROOT matters because the default locale on a Turkish device lowercases a capital I to a dotless letter, and a search for "LISBON" would then miss "lisbon". If the normalised keyword equals the current one, filter returns early, so typing a trailing space does not rebuild the list or throw the user back to the top.

For the matching I compare only the name and the spelled name that a row presents, through getCn_name and getSpells. The event takes its name from getName, and I considered searching that too, but a hit on a text the user does not see in the row would look like a mistake. Contains rather than starts-with is the more forgiving choice: "is" finds both Paris and Lisbon, in the order they have in mList. Either text may be missing on an entry, so containsKeyword answers false for null and the entry can still match on the other one.

When the keyword is empty, findMatches returns mList itself and not a copy. This keeps the page as it is for a host that never calls filter: the adapter gets the same list object as now, and the handler reads from that same object. A copy would detach the display from the passed list, which is a difference nobody asked for.

To refresh the display I call initAdapter again instead of clearing and refilling one list and notifying the adapter. Because the unfiltered case uses mList directly, refilling in place would mean mutating the full list. A new adapter over the new mShownList avoids that, and setting it puts the results at the top, which is where a reader wants to be after changing the search. These lists are small enough that rebuilding on each changed keyword is probably unnoticeable.

Calling initAdapter at arbitrary times exposes one dependency. It takes its context from getActivity(), which is null once the fragment is detached, while the cached root view lives on. A host that keeps a reference and forwards text at that moment would hand a null context to the adapter. I use mRootView.getContext() instead: the root exists whenever initAdapter runs, and its context comes from the activity it was inflated with. The keyword is then also already applied if the cached root is shown again.

The opposite timing is simpler. If filter is called before the view has been built, mRootView is null, so only mKeyword is stored and the first initAdapter picks it up through findMatches. A host with several pages can therefore send the text to all of them without asking which ones are ready.

For recreation, onSaveInstanceState writes mKeyword and onCreate reads it back before the view is made. I restore it only when mKeyword is still empty, so that a search text given to a fresh instance before onCreate is not replaced by an older saved one. The key goes into the saved state under its own name and leaves the arguments key untouched, so what newInstance stores keeps its form. A state bundle without the new key yields an empty keyword and the full list.

On the host side, DestinationChooseActivity has a field of this type but also assigns the result of newInstance(citys) to a declaration of the same name, so the field may stay unset. Whoever connects a search field there has to check that first. The existing newInstance call compiles and behaves as before, because its signature is unchanged and the new method is optional.

A test should pin down the tap after narrowing above all: with Paris, London and Lisbon and the keyword "lon", tapping position 0 must post London's post code and name. Beyond that I would check that " LON " and "lon" give the same rows, that "is" gives Paris before Lisbon, that null and a blank text both bring back all three, that an entry without a spelled name is still found by its displayed name, and that a keyword with no match gives an empty list and no exception. One more case should set the keyword before the view exists, and another should recreate the fragment from saved state and find it still narrowed.

@@ -3,7 +3,8 @@
  * AttentionCityEvent on the default EventBus when a row is tapped. Each row has an image, a name
  * and a spelled name. newInstance puts the list in the arguments, and onCreate reads it into
  * mList. The first onCreateView inflates the layout, finds the RecyclerView and binds an adapter
- * over mList. Later calls reuse the cached root view.
+ * over the entries that match the keyword given to filter, or over all of mList without one.
+ * Later calls reuse the cached root view.
  */
 package com.evbevio.cyrivel.activity.attentioncity;
 
@@ -27,6 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,15 +38,27 @@
      * match.
      */
     private static final String EXTRA_FOREIGN_COUNTRY = "ForeignCountryFragment_EXTRA_FOREIGN_COUNTRY";
+    /**
+     * Saved-state key under which the current keyword survives a recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "ForeignCountryFragment_STATE_KEYWORD";
 
     private RecyclerView mRvHot;
     private View mRootView;
     private CommonAdapter<SortModel> mForeignAdapter;
     /**
-     * Entries from the arguments. The adapter displays this list and the click handler reads from
+     * All entries from the arguments. Filtering never changes this list.
+     */
+    private ArrayList<SortModel> mList;
+    /**
+     * Entries that match mKeyword. The adapter displays this list and the click handler reads from
      * it by position, so the positions line up.
      */
-    private ArrayList<SortModel> mList;
+    private ArrayList<SortModel> mShownList;
+    /**
+     * Trimmed, lower-case search text; empty while the whole list is shown.
+     */
+    private String mKeyword = "";
 
     public static ForeignCountryFragment newInstance(ArrayList<SortModel> aroundCityInfos) {
         Bundle args = new Bundle();
@@ -57,15 +71,41 @@
 
     }
 
+    /**
+     * Shows only the places whose displayed name or spelled name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. May be
+     * called before the view exists; the keyword is then applied when the view is built.
+     */
+    public void filter(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mRootView != null) {
+            initAdapter();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword already given to this instance is newer than the saved one.
+        if (savedInstanceState != null && mKeyword.isEmpty()) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void initData() {
         // Called from onCreate, which precedes onCreateView, so mList exists before initAdapter
-        // hands it to the adapter.
+        // looks for matches in it.
         mList = (ArrayList<SortModel>) getArguments().getSerializable(EXTRA_FOREIGN_COUNTRY);
     }
 
@@ -90,9 +130,33 @@
         return mRootView;
     }
 
+    /**
+     * Returns mList itself while no keyword is set, otherwise a new list with the matching entries
+     * in their original order.
+     */
+    private ArrayList<SortModel> findMatches() {
+        if (mKeyword.isEmpty()) {
+            return mList;
+        }
+        ArrayList<SortModel> matches = new ArrayList<>();
+        for (SortModel sortModel : mList) {
+            // Only the texts a row displays are compared, so the user can see why it matches.
+            if (containsKeyword(sortModel.getCn_name()) || containsKeyword(sortModel.getSpells())) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private void initAdapter() {
-        mForeignAdapter = new CommonAdapter<SortModel>(getActivity(), R.layout.item_domestic_city,
-                mList) {
+        mShownList = findMatches();
+        // filter may run while the fragment is detached, so the context comes from the cached root.
+        mForeignAdapter = new CommonAdapter<SortModel>(mRootView.getContext(), R.layout.item_domestic_city,
+                mShownList) {
             @Override
             protected void convert(ViewHolder holder, SortModel sortModel, int position) {
                 TextView tvCity = (TextView) holder.getView(R.id.tv_city_name);
@@ -108,13 +172,13 @@
         mForeignAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The adapter and this handler share mList, so the position picks the tapped
+                // The adapter and this handler share mShownList, so the position picks the tapped
                 // entry. Its post code and name are posted for any subscriber on the default
                 // EventBus.
-                String postCode = mList.get(position).getPostCode();
+                String postCode = mShownList.get(position).getPostCode();
                 AttentionCityEvent attentionCityEvent = new AttentionCityEvent();
                 attentionCityEvent.setPostCode(postCode);
-                attentionCityEvent.setCityName(mList.get(position).getName());
+                attentionCityEvent.setCityName(mShownList.get(position).getName());
                 EventBus.getDefault().post(attentionCityEvent);
             }
 
